When a new intent reaches the activity while a launch step covers an underlaid main fragment, only the step is offered it. If the step does not accept new intents, the intent merely becomes `activity.intent`. The main fragment already exists by then, is never told, and the user ends up on ordinary content instead of what they opened.

Such intents should reach the main fragment, in arrival order, once the steps are finished, and should survive activity recreation in between. Keeping only a bounded number of the most recent ones is fine. Steps that accept intents themselves, and main fragments created later, should behave as today.

The listener in `onNewIntentListener` does three things for each intent: it recalculates the intent mode, looks up one fragment with `findFragmentById(parent.id)`, and stores the intent in `activity.intent`. The only fragment that can hear about the intent is the one the lookup returns, and only if it is a `NewIntentReceiver`. While a launch step is on screen, that fragment is the step, because it is the last one added to the container.

This matters because `underlayMainFragmentIfNeeded` can place the main fragment in the container beneath a step. That main fragment is capped at STARTED, so it is created with a view and then waits for `finalizeContentLayout` to raise the cap. It has probably read `activity.intent` already, when it was created. A later assignment to `activity.intent` notifies nobody, so an intent that arrives in this window is effectively lost for the main content.

Take an intent A that arrives while a step without `NewIntentReceiver` covers an underlaid main fragment that does implement it. Today the lookup returns the step, the type check fails, `activity.intent` becomes A, and `onNewIntent` is called on nothing. When the flow completes, the main fragment is resumed and its view is asked to apply insets, but A is not handed to it. With the new behaviour A is held at arrival, and the main fragment gets `onNewIntent(A)` after completion.

I considered calling `onNewIntent` on the underlaid main fragment straight away. That is simpler, but the fragment is not resumed and is hidden behind a step such as a login form, so it would navigate or open dialogs at the wrong moment. Waiting until it is the visible content gives it the same conditions as an ordinary new intent.

Holding must be narrow, otherwise intents are handled twice. If no main fragment exists when the intent arrives, the one created later can read the newest intent from `activity.intent`, as it can today, so nothing is held. If the step on top is a `NewIntentReceiver`, it gets the intent as before and that is the end of it. I therefore hold only when the top fragment is a `ScreenConfiguration`, which every step fragment must be, and the fragment under `MAIN_FRAGMENT_TAG` is a `NewIntentReceiver`.

A single slot with the newest intent would be enough for one tap, but a visible main fragment receives every intent in turn, so I prefer a queue. If A and then B arrive under a step, the main fragment now gets neither; afterwards it gets A and then B, while `activity.intent` is B in both cases. A queue also means that a step which accepts its own intent, for example the return from a browser login, does not displace a held one.

The queue needs a limit, because it goes into the saved instance state and that has a size budget. I set it at 16 and drop the oldest when it is full, with a warning in the log. With 17 held intents the first is dropped and numbers 2 to 17 are delivered. That many in one launch is unlikely, so the limit is a safety bound rather than a working mode.

Delivery hooks into the `runOnCommit` block in `finalizeContentLayout`, where the insets are already requested. I do not want to call the receiver directly there, because the fragment manager is still executing its transaction, and a receiver that calls `executePendingTransactions` or `commitNow` on it would fail. Posting through `parent` gets out of that call, and `activity.lifecycle.withResumed` then covers the case where the activity is paused before the posted block runs. A visible consequence is that held intents arrive after the transaction has been executed, not synchronously inside `finalizeContentLayout`.

That delay opens a small gap: a further intent C can arrive when the main fragment is already on top but A has not been handed over yet. To keep the order, the dispatch function first flushes the queue if the current fragment carries `MAIN_FRAGMENT_TAG`, and only then passes C. The posted block later finds an empty queue and does nothing. Since taking the intents also clears the queue, no intent can be delivered twice by these two paths.

Rotation during a step is ordinary, and each new activity probably builds its own coordinator, so a plain field is not enough. The step view model outlives configuration changes, but it is not the natural owner of intents and would not by itself cover process death. The activity's `savedStateRegistry` covers both. I read the restored state before the new-intent listener is registered, so restored intents stay ahead of new ones. Unregistering the key before registering it keeps a repeated `start` from throwing on a duplicate.

There are two details in the restore step. Reading is guarded by `isRestored`, because the registry throws if it is consumed too early. The restored intents also get the activity's class loader for their extras, since an intent unpacked from a saved bundle does not otherwise know the app's own parcelable classes.

Restoration also touches the end of `start`. When all steps are completed and the main fragment is found by its tag, the present code reapplies the themes and returns. If the activity is recreated after completion but before the posted delivery runs, the queue comes back from the saved state and would stay undelivered until another new intent arrived. That branch therefore has to schedule the delivery too.

The queue must be dropped where its addressee goes away. `cleanContent` removes every fragment except the current step, the main fragment included, so after a logout the held intents belong to a session that is over. Likewise, when `finalizeContentLayout` has to create a main fragment because none is found, the new one can read `activity.intent`, so handing it the queue would repeat the newest intent. Both places clear the queue.

Tests should pin down that an intent under a non-receiving step reaches an underlaid receiver exactly once and only after completion, and that two intents keep their order. They should also check that a receiving step still takes its intent alone, that a main fragment created later gets no `onNewIntent` call, and that a logout restart empties the queue. A recreation while a step is shown should still end in delivery. The constructor of `LaunchCoordinator` keeps its parameters, so `AbstractMainActivity` and `TypedCoordinatorActivity`, which construct it, need no change.

@@ -6,7 +6,8 @@
  * collected in lifecycleScope, and the new-intent listener. Each step fragment must be a
  * ScreenConfiguration. Its onComplete callback reports back to the view model, which then emits
  * the next step or an event. Before a step's view is built, its theme and logo transition are
- * taken from its uiConfiguration.
+ * taken from its uiConfiguration. New intents that arrive while a step covers an already created
+ * main fragment are held, across recreation too, and handed to the main fragment once it is shown.
  */
 package ru.gardetra.sbis.launch.coordinator.impl
 
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.common.util.hasFragmentOrPendingTransaction
 import ru.gardetra.sbis.common.util.safeThrow
@@ -95,21 +97,21 @@
         }
     }
 
+    // New intents meant for a main fragment that is still covered by a step. They are filled in
+    // dispatchNewIntent, emptied in deliverHeldIntents and saved with the activity's state.
+    private val heldIntents = HeldIntents()
+
     /**
      * Прокидывает новые интенты активити во фрагмент контейнера, если он умеет их принимать.
+     * Интенты, пришедшие под шагом, придерживаются для уже созданного основного фрагмента.
      */
     private val onNewIntentListener by lazy {
         // Runs for each new intent the activity receives. It first recomputes the intent mode on
-        // the view model, then forwards the intent only if the container's fragment implements
-        // NewIntentReceiver. Last, it stores the intent as activity.intent, so later reads see the
-        // newest one.
+        // the view model, then lets dispatchNewIntent forward or hold the intent. Last, it stores
+        // the intent as activity.intent, so later reads see the newest one.
         Consumer { intent: Intent ->
             calculateLaunchMode(intent)
-            val currentFragment: Fragment? =
-                activity.supportFragmentManager.findFragmentById(parent.id)
-            if (currentFragment is NewIntentReceiver) {
-                currentFragment.onNewIntent(intent)
-            }
+            dispatchNewIntent(intent)
             activity.intent = intent
         }
     }
@@ -156,6 +158,9 @@
         // The intent mode is set before observing, so the first emitted step already sees the
         // right mode.
         calculateLaunchMode(activity.intent)
+        // Restored intents are read before the listener is registered, so they stay ahead of any
+        // intent that arrives from now on.
+        setupHeldIntents()
         setupOnNewIntentListener()
         // Runs with the current step on each change while the activity is at least started. A null
         // step is ignored, and so is a step that arrives after all steps are completed.
@@ -253,16 +258,19 @@
             complete(savedInstanceState)
         }
 
-        // Restore path. If the flow is done and the main fragment was restored, only the default
-        // themes need reapplying. If a step was in progress, its fragment must have been restored
-        // under the current step id. When it is missing, the view model restarts; otherwise its
-        // theme is applied before its view is recreated.
+        // Restore path. If the flow is done and the main fragment was restored, the default themes
+        // are reapplied and intents still held for it are delivered. If a step was in progress,
+        // its fragment must have been restored under the current step id. When it is missing, the
+        // view model restarts; otherwise its theme is applied before its view is recreated.
         if (savedInstanceState != null) {
             if (viewModel.isAllStepsCompleted) {
                 val mainTag =
                     activity.supportFragmentManager.findFragmentByTag(MAIN_FRAGMENT_TAG)
                 if (mainTag != null) {
                     applyMainContentTheme()
+                    // The previous activity may have been destroyed after the flow was completed
+                    // but before the posted delivery ran.
+                    deliverHeldIntentsWhenResumed(mainTag)
                     return
                 }
             } else {
@@ -333,6 +341,10 @@
         }
         fm.beginTransaction().run {
             val currentTag = viewModel.currentStepId.value?.value
+            // The main fragment the intents were held for goes away here. The next one can read
+            // the newest intent from activity.intent.
+            heldIntents.clear()
+
             // Every fragment whose tag differs from the current step id is removed, the main
             // fragment included. If there is no current id, every tagged fragment goes.
             fm.fragments
@@ -372,7 +384,11 @@
                     Timber.tag(LOG_TAG).i("resume main fragment ${it.tag}")
                     // Insets are requested once the commit has run, when the main fragment is
                     // resumed and the step fragments are gone.
-                    runOnCommit { it.view?.requestApplyInsets() }
+                    // From then on it can also take the intents held while a step covered it.
+                    runOnCommit {
+                        it.view?.requestApplyInsets()
+                        deliverHeldIntentsWhenResumed(it)
+                    }
                 } else {
                     Timber.tag(LOG_TAG).i("remove step fragment ${it.tag}")
                     remove(it)
@@ -388,6 +404,9 @@
                 // поиск не помог, пора создавать
                 val newMainFragment = mainFragmentProvider.invoke()
                 applyMainContentTheme()
+                // A fragment created now can read the newest intent from activity.intent, so
+                // delivering held ones as well would handle that intent twice.
+                heldIntents.clear()
                 Timber.tag(LOG_TAG).i("create main fragment")
                 replace(parent.id, newMainFragment, MAIN_FRAGMENT_TAG)
 
@@ -398,6 +417,59 @@
 
     private inline fun <reified TYPE> getContentFragmentAs(): TYPE? =
         activity.supportFragmentManager.findFragmentById(parent.id) as TYPE?
+
+    /**
+     * Queue of new intents waiting for the main fragment, in arrival order. It holds at most
+     * [MAX_HELD_INTENTS] intents, because it is written to the saved instance state, and drops the
+     * oldest one when it is full.
+     */
+    private class HeldIntents {
+
+        private val intents = ArrayDeque<Intent>()
+
+        fun isEmpty(): Boolean = intents.isEmpty()
+
+        fun hold(intent: Intent) {
+            if (intents.size >= MAX_HELD_INTENTS) {
+                val dropped = intents.removeFirst()
+                Timber.tag(LOG_TAG).w("too many held intents, drop the oldest with action=${dropped.action}")
+            }
+            intents.addLast(intent)
+        }
+
+        /**
+         * Returns the held intents, oldest first, and empties the queue. Each intent is therefore
+         * handed out only once.
+         */
+        fun takeAll(): List<Intent> {
+            val taken = intents.toList()
+            intents.clear()
+            return taken
+        }
+
+        fun clear() {
+            intents.clear()
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putParcelableArrayList(HELD_INTENTS_LIST_KEY, ArrayList(intents))
+            return state
+        }
+
+        /**
+         * Appends the intents written by [save]. An intent unpacked from a bundle does not know
+         * the app's own parcelable classes, so its extras get [classLoader].
+         */
+        fun restore(state: Bundle, classLoader: ClassLoader) {
+            @Suppress("DEPRECATION")
+            val restored = state.getParcelableArrayList<Intent>(HELD_INTENTS_LIST_KEY)
+            restored?.forEach { intent ->
+                intent.setExtrasClassLoader(classLoader)
+                intents.addLast(intent)
+            }
+        }
+    }
 
     class ClearOnCompleteObserver : DefaultLifecycleObserver {
         // Expects the owner to be a ScreenConfiguration; any other owner fails the cast.
@@ -440,6 +512,73 @@
         }.forEach {
             Timber.tag(LOG_TAG).i("remove ${it.tag}")
             transaction.remove(it)
+        }
+    }
+
+    /**
+     * Reads the intents held before a recreation and keeps the queue in the activity's saved state
+     * from now on.
+     */
+    private fun setupHeldIntents() {
+        val registry = activity.savedStateRegistry
+        // The registry throws if it is consumed before the activity has restored its state.
+        if (registry.isRestored) {
+            registry.consumeRestoredStateForKey(HELD_INTENTS_STATE_KEY)?.let { state ->
+                heldIntents.restore(state, activity.classLoader)
+            }
+        }
+        // A key can be registered only once, so a provider left by an earlier start is replaced.
+        registry.unregisterSavedStateProvider(HELD_INTENTS_STATE_KEY)
+        registry.registerSavedStateProvider(HELD_INTENTS_STATE_KEY) { heldIntents.save() }
+    }
+
+    /**
+     * Hands a new intent to the container's fragment if it implements [NewIntentReceiver]. If a
+     * step that does not accept intents covers the main fragment, the intent is held for the main
+     * fragment instead.
+     */
+    private fun dispatchNewIntent(intent: Intent) {
+        val fm = activity.supportFragmentManager
+        val currentFragment: Fragment? = fm.findFragmentById(parent.id)
+        if (currentFragment is NewIntentReceiver) {
+            // The main fragment may already be on top while the posted delivery has not run yet.
+            // Older intents go first, so the arrival order is kept.
+            if (currentFragment.tag == MAIN_FRAGMENT_TAG) {
+                deliverHeldIntents(currentFragment)
+            }
+            currentFragment.onNewIntent(intent)
+            return
+        }
+        // Without a main fragment nothing is held: the one created later can read the newest
+        // intent from activity.intent.
+        val mainFragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAG)
+        if (currentFragment is ScreenConfiguration && mainFragment is NewIntentReceiver) {
+            Timber.tag(LOG_TAG).i("hold new intent for main fragment under step ${currentFragment.tag}")
+            heldIntents.hold(intent)
+        }
+    }
+
+    /**
+     * Schedules the delivery of held intents to [mainFragment] for when the activity is resumed.
+     */
+    private fun deliverHeldIntentsWhenResumed(mainFragment: Fragment) {
+        if (heldIntents.isEmpty()) return
+        // Posted, because the caller may be inside a running fragment transaction, where the
+        // receiver could not execute transactions of its own. The activity may be paused before
+        // the posted block runs, so it waits for RESUMED again.
+        parent.post {
+            activity.lifecycleScope.launch {
+                activity.lifecycle.withResumed { deliverHeldIntents(mainFragment) }
+            }
+        }
+    }
+
+    private fun deliverHeldIntents(mainFragment: Fragment) {
+        // A fragment removed in the meantime gets nothing.
+        if (!mainFragment.isAdded || mainFragment !is NewIntentReceiver) return
+        heldIntents.takeAll().forEach { intent ->
+            Timber.tag(LOG_TAG).i("deliver held intent to main fragment, action=${intent.action}")
+            mainFragment.onNewIntent(intent)
         }
     }
 
@@ -518,6 +657,7 @@
             // A new main fragment is made on each call. It is added before the step fragment in
             // the same transaction, so it sits underneath. It is capped at STARTED, so it is
             // created with a view but not resumed until finalizeContentLayout raises the cap.
+            // New intents that no step accepts in the meantime are held for it.
             if (viewModel.isUnderlayNeeded(step)) {
                 val mainFragment = it.invoke()
                 mainFragment.lifecycle
@@ -559,6 +699,21 @@
 private const val TRANSITION_DURATION_MILLIS: Long = 800L
 
 /**
+ * Key under which the held intents are registered in the activity's saved state registry.
+ */
+private const val HELD_INTENTS_STATE_KEY = "LaunchCoordinator#heldIntents"
+
+/**
+ * Key of the intent list inside the bundle saved under [HELD_INTENTS_STATE_KEY].
+ */
+private const val HELD_INTENTS_LIST_KEY = "held_intents_list"
+
+/**
+ * Upper bound for held intents, which keeps the saved instance state small.
+ */
+private const val MAX_HELD_INTENTS = 16
+
+/**
  * Id value meaning "no step"; a real step with the id "no_step" could not be told apart from it.
  */
 internal const val NO_STEP_ID = "no_step"
